Several album tests pick Movies by a fixed row position. Tapping it, long-pressing it and deleting it all assume that row 1 is Movies. If the default order or the fixture ever changes, these tests act on Camera instead. They then fail with confusing messages, or the delete test runs against the wrong album. The helper that finds the album's video list also takes the first matching fragment, even though its comment says there is only one. The tests should address albums by name and fail clearly when the target is missing or ambiguous. The missing-file delete test should also confirm that Movies is the album that went away.

The Albums tests work on a two-row list: "Camera 1" and "Movies 2" in ascending order. Both `tapListsOnlyThatAlbumsVideos` and the `deleteMovies` helper call `ListScreen.row(albums, 1)`. The tap test's own comment names the assumption: "In the default ascending order, position 1 is Movies." That literal 1 is the weak point. It ties two tests and the shared delete helper to the current sort default and fixture, and nothing checks that the row they press really is Movies.

Consider what happens if that assumption breaks, for example if the default order flips to descending. `ListScreen.rows(albums)` would then be ["Movies 2", "Camera 1"], and position 1 would be Camera. The tap test would open Camera's list and fail with a mismatch between ["beach 00:00:01", "city 00:00:02"] and alpine's row. That message points at the video list, not at the row that was tapped. The delete tests are worse. `deleteMovies` would long-press and delete Camera. The first failure would be that beach.mp4 still exists, which reads like a delete bug rather than a targeting mistake. In `deleteAlbumWhoseFileIsGoneDeletesTheOthers`, the wrong album would be deleted and the test would only notice through city.mp4.

The fix I want is to address the row by name. I'll add a private `albumPosition(String name)` that reads `ListScreen.rows(albums)` and returns the index of the row whose name matches. `ListScreen.row` and `ListScreen.rows` probably both index the laid-out rows in the same order, since the existing tests already pair them. So the index found in the strings is the one to pass to `row`. Returning an int rather than the row view keeps the helper free of any assumption about what type `ListScreen.row` returns. Both call sites stay one-liners: `ListScreen.row(albums, albumPosition("Movies"))`.

Matching needs care. Each row reads "name count", so the name is everything before the last space. A plain `startsWith(name + " ")` would wrongly accept an album such as "Movies old 3" when asked for "Movies". Comparing `row.substring(0, lastIndexOf(' '))` for equality avoids that, and it keeps working if a folder name itself contains spaces. A row without any space cannot be a "name count" string, so I skip it rather than let `substring` throw. `ListScreen.rows` probably returns a `List<String>`, because its result is compared with `Arrays.asList` of strings. So the helper declares it as `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` one.

The helper should fail loudly in two cases. If no row carries the name, it throws an `AssertionError` naming the album and listing the rows it saw. That makes the cause obvious, instead of an `IndexOutOfBounds` or a click on the wrong row. If two rows carry the name, it fails too, because picking either one would be a guess. With today's fixture, `albumPosition("Movies")` on ["Camera 1", "Movies 2"] gives 1, exactly what the literal gave. Under a descending order, ["Movies 2", "Camera 1"], it gives 0, where the literal would have picked Camera.

`albumVideos` has the same looseness in another shape. Its Javadoc calls it "The only VideoFragment carrying arguments", but the loop returns the first match and never checks that it is the only one. If tapping an album ever stacked a second argument-carrying `VideoFragment`, the test would read whichever the fragment manager listed first. It could then pass or fail against a stale list. I'll make it collect the match, throw "more than one album video list" when a second one turns up, and keep the existing "no album video list" error when none does. The Javadoc is updated to say both failures happen. Under normal conditions there is exactly one such fragment and the same fragment comes back as before.

I also considered sorting explicitly in each test before acting, through the sort menu, so that position 1 would be pinned again. That only moves the positional assumption somewhere else. It would also make the tap and delete tests depend on the sort feature, which `sortMenuOrdersZToA` already covers. Looking rows up by name removes the assumption itself.

The missing-file delete test is the one where acting on the wrong album is least visible. It checks the toast and that city.mp4 is gone, but never which album disappeared from the list. I'll add the same final check that `selectAlbumThenDeleteRemovesItsVideos` already makes: the rows must be exactly ["Camera 1"]. This pins down that Movies, and not Camera, was the album removed, even though one of its files was missing beforehand. Adding it only sharpens the test. No existing assertion is loosened.

The tap test's comment about position 1 becomes false after the change, so I'll rewrite it to say Movies is found by name and to keep the expectation about beach and city. The `deleteMovies` Javadoc already speaks of a long-press on Movies and stays accurate. The recreate test builds its own controller and compares the full row list without pressing any row, so it needs nothing here.

What the tests should now pin down is the same behaviour as before: Movies' list holds beach and city, and deleting Movies removes its files, its media store rows and its list row. The difference is that these checks now hold regardless of where Movies sits in the list. Any failure to find the intended album or video list is reported as exactly that.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import magical.videotomp3converter.mp3cutter.R;
 import magical.videotomp3converter.mp3cutter.ui.albumlist.AlbumFragment;
@@ -75,9 +76,9 @@
 
     @Test
     public void tapListsOnlyThatAlbumsVideos() throws Exception {
-        // In the default ascending order, position 1 is Movies. Its list should therefore hold
-        // beach (1 s) and city (2 s) and leave out alpine.
-        ListScreen.row(albums, 1).performClick();
+        // Movies is looked up by name rather than by position, so the tap lands on it whatever the
+        // order. Its list should hold beach (1 s) and city (2 s) and leave out alpine.
+        ListScreen.row(albums, albumPosition("Movies")).performClick();
         ListScreen.settle();
 
         RecyclerView videos = albumVideos().getView().findViewById(R.id.lvVideos);
@@ -85,11 +86,36 @@
     }
 
     /**
+     * Returns the position of the album row named name. A row reads "name count", so the name is
+     * everything before the last space. The test fails with an AssertionError if no row or more
+     * than one row carries that name, rather than acting on whichever album sits at a fixed
+     * position.
+     */
+    private int albumPosition(String name) {
+        List<String> rows = ListScreen.rows(albums);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int space = row.lastIndexOf(' ');
+            if (space >= 0 && row.substring(0, space).equals(name)) {
+                if (position >= 0) {
+                    throw new AssertionError("more than one album named " + name + " in " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no album named " + name + " in " + rows);
+        }
+        return position;
+    }
+
+    /**
      * A long-press on Movies starts selection. The delete button sits in the fragmentDummy
      * container, so it is found from the root view and not from the list.
      */
     private void deleteMovies() throws Exception {
-        ListScreen.row(albums, 1).performLongClick();
+        ListScreen.row(albums, albumPosition("Movies")).performLongClick();
         ListScreen.settle();
         albums.getRootView().findViewById(R.id.fragmentDummy).findViewById(R.id.btnDelete).performClick();
         ListScreen.settle();
@@ -120,6 +146,8 @@
 
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ListScreen.movies, "city.mp4").exists());
+        // The album that went away must be Movies: Camera is the only row left.
+        assertEquals(Arrays.asList("Camera 1"), ListScreen.rows(albums));
     }
 
     /** After a rotation the restored album list is the only one. */
@@ -145,14 +173,21 @@
 
     /**
      * The only VideoFragment carrying arguments is taken as the album's video list. The test fails
-     * with an AssertionError if none is found.
+     * with an AssertionError if none is found or if more than one is found.
      */
     private Fragment albumVideos() {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoFragment && fragment.getArguments() != null) {
-                return fragment;
+                if (found != null) {
+                    throw new AssertionError("more than one album video list");
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError("no album video list");
+        if (found == null) {
+            throw new AssertionError("no album video list");
+        }
+        return found;
     }
 }
